On the user's own circle page, a circle that fails to be created, or that the user leaves, is removed from the list but stays in the local cache of new circles. The next pull-down merges it back in. A failed creation with no matching row also passes an invalid position to the list. Such circles should stay gone, and the empty view should update.

The activity keeps `circleModels`, a list of locally created circles. On pull-down it is copied and merged into the fresh page for the "all" and "created" modes. `onCirclesUpdated` puts circles into it and `onCreateSucceeded` renames ids in it, but apart from `reloadData` clearing it, nothing ever takes an entry out again. `onCreateFailed` removes only the row. It also passes `findPosition`'s result straight to `removeItemAt`, so a circle with no row (for example one that was only cached because the list was empty) gives a position of probably -1. In `applyJoinState`, state 0 on the user's own page removes the row but leaves the cache alone. A circle the user has just left can therefore come back on the next refresh in mode 0 or 2. Example: the user creates circle "a1" and the server rejects it. `onCreateFailed("a1")` removes the row, but `circleModels` still holds "a1". The next pull-down in mode 0 merges "a1" back into the list as if it existed. With the change, "a1" is dropped from the cache too, and the refresh shows only server data.

I want one private helper that removes every cached entry whose id matches the given id. It compares ids case-insensitively, the same way `onCreateSucceeded` already finds entries, and it iterates backwards so it can remove while looping. Both failure paths call it. I prefer this to filtering at merge time in `applyPageData`. That would need a second record of failed or left ids, while the cache is already the single place that feeds the merge.

In `onCreateFailed`, the row is removed only when the index is 0 or more. The cache is cleaned either way, and `updateEmptyView` then runs, so failing the only circle now shows the empty view, as `applyJoinState` already does. In `applyJoinState`, the cache is cleaned on state 0 only on the user's own page, whether or not a row exists. Another user's page only refreshes rows. A null or empty id makes the helper a no-op. The state-1 add path is unchanged.

A test should check that after a failed creation, a pull-down in mode 0 does not contain the circle. It should check that a failure with no row does not call `removeItemAt` with a negative index. It should also check that leaving a cached circle on the own page removes it from later merges.

@@ -444,6 +444,8 @@
             } else if (state == 0) {
                 if (isSelf) {
                     listController.removeItemAt(index);
+                    // A circle the user left must not come back through the pull-down merge.
+                    removeCachedCircle(circleId);
                 } else {
                     listController.refreshItemAt(index);
                 }
@@ -493,10 +495,26 @@
     @Override
     public void onCreateFailed(String circleId) {
         if (listController != null) {
-            // No check is made for a missing id here. The result of findPosition goes straight to
-            // removeItemAt.
+            // Only a circle that has a row is removed from the list. Either way it leaves the
+            // local cache, so a later pull-down does not merge it back.
             int index = listController.findPosition(circleId);
-            listController.removeItemAt(index);
+            if (index >= 0) {
+                listController.removeItemAt(index);
+            }
+            removeCachedCircle(circleId);
+            updateEmptyView();
+        }
+    }
+
+    private void removeCachedCircle(String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        // Matches ids case-insensitively, the same way onCreateSucceeded does.
+        for (int i = circleModels.size() - 1; i >= 0; i--) {
+            if (circleId.equalsIgnoreCase(circleModels.get(i).getCircleId())) {
+                circleModels.remove(i);
+            }
         }
     }
 
